When a nomination is built, optional texts count as left out only if they are completely empty. An approver message, cost centre message or title holding just spaces is sent as if it were real text, and stray spaces around genuine text go along too. An empty WBS entry is worse: it is sent as is and pushes out the cost centre message the user did write. Optional texts and the WBS value should go out without surrounding whitespace, count as absent when nothing remains, and a blank WBS should let the cost centre message through. The recipient message and mdRefNo stay as entered.

createNominationBody already has a rule for optional texts: the cost centre message, the approver message and the award title each go through ifEmpty { null }, so an untouched field is sent as absent and not as "". The intent is sound, but the test is too narrow. ifEmpty only looks at length, so a single space or a stray line break passes as content.

The WBS value does not even get that much. When data.wbsEnabled is true, data.wbs is taken exactly as it stands, and costCenter is then wbs ?: messageToCostCentre. The elvis operator only reacts to null, so an empty string wins. A form field that nobody fills in probably yields an empty string and not null, which makes this an ordinary situation.

Some values make it concrete. With wbsEnabled true, wbs "" and a cost centre message of "Team budget", costCenter is "" today and the user's text is lost; with the new lines wbs becomes null and costCenter is "Team budget". An approver message of three spaces is passed on today as three spaces, and becomes null. A wbs of " A1 " is sent with its spaces today, and becomes "A1".

I want one rule in one place, so I add a small private function, tidyOptionalText, which trims and then turns an empty remainder into null. Swapping ifEmpty for ifBlank at each spot would be shorter and would cover the spaces-only case, but it would leave padding around real values. That matters most for WBS, since a code with a trailing space may well not match anything on the receiving side. Repeating trim plus ifEmpty four times would also invite the fields to drift apart again, which is how WBS comes to be the odd one out now.

I apply it while building the body and not when the fields are typed into. The view model hands a NominateData straight to createNominationBody, so this is the last point all these values pass through, and tidying here leaves what the user sees on screen alone. The signature stays the same, so the existing call keeps compiling; the only difference is in the values placed in the body.

Two values are deliberately left out. messageToRecipients is the award message itself, not an optional extra, and its author may have laid it out on purpose, so it keeps going out as data.awardMessage. mdRefNo is a reference number that goes with WBS; it has no fallback that an empty value could block, so it stays as it is, including when the WBS entry turns out blank. Falling back to the cost centre message in that case is not a new combination, because a null wbs with WBS enabled already does exactly that.

Trimming only touches the ends, so line breaks inside a longer approver message survive. One interaction deserves a check: the approver message can be mandatory, and if the screen accepts spaces as an answer there, the body will now carry null for it. That is more honest than sending spaces, but the validation in the view model still has to be looked at to see whether it treats blank input as missing. The comments on empty strings and on awardUserDef2 describe the old rule, so they need rewording along with the behaviour.

Tests should pin the body for a null, an empty, a spaces-only and a padded value of the title, the approver message and the cost centre message. For awardUserDef2 I want wbsEnabled true with "A1", with "" and with "  ", each alongside a cost centre message, plus wbsEnabled false with a WBS value present, which must still send the cost centre message. One more case should confirm that a recipient message with leading and trailing spaces arrives unchanged, so nobody later extends the tidying to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the award message step of a recognition flow. Per-user flags from the session's user data
  * and mobile properties from Settings decide which fields, attachments and approver options
- * appear. createNominationBody turns the collected NominateData into a NominateBody, and
+ * appear. createNominationBody turns the collected NominateData into a NominateBody, tidying the
+ * optional texts and the WBS value on the way, and
  * sendNomination then submits it through RecognitionRepository and resets the shared recognize
  * flow and advisor storage. Default award images are fetched over Retrofit with the session's
  * access token.
@@ -143,23 +144,26 @@
         val nominees = nominationInfo.selectedPersonList.asReversed().map { user ->
             NomineeAward(user.id.toString(), awardType?.id.toString())
         }
-        // Empty strings become null, so blank optional messages are sent as absent rather than as
-        // "".
-        val messageToCostCentre = data.messageToCostCenter?.ifEmpty { null }
-        val messageToApprover = data.messageToApproves?.ifEmpty { null }
+        // Optional messages are trimmed, and blank ones become null, so they are sent as absent
+        // rather than as "" or a run of spaces. The message to the recipients is sent exactly as
+        // it was entered.
+        val messageToCostCentre = tidyOptionalText(data.messageToCostCenter)
+        val messageToApprover = tidyOptionalText(data.messageToApproves)
         val messageToRecipients = data.awardMessage
         // With no privacy selected, the visibility is sent as an empty string.
         val visibility = data.privacy?.type ?: ""
         // WBS and mdRefNo are dropped unless WBS is enabled for this nomination.
-        val wbs = if (data.wbsEnabled) data.wbs else null
+        // A blank WBS counts as not filled in, which lets the cost centre message take its place
+        // below. mdRefNo is passed on as entered.
+        val wbs = if (data.wbsEnabled) tidyOptionalText(data.wbs) else null
         val mdRefNo = if (data.wbsEnabled) data.mdRefNo else null
         val attachmentEntryId = data.attachmentEntryId
         val attachmentType = data.attachmentType
-        val title = data.awardTitle?.ifEmpty { null }
+        val title = tidyOptionalText(data.awardTitle)
 
         // awardUserDef2 carries the WBS value when present, otherwise the cost centre message. For
-        // example, wbsEnabled with wbs "A1" ignores any cost centre text, while wbsEnabled false
-        // sends the cost centre text.
+        // example, wbsEnabled with wbs "A1" ignores any cost centre text, while wbsEnabled with a
+        // blank wbs, or wbsEnabled false, sends the cost centre text.
         val costCenter = wbs ?: messageToCostCentre
 
         return NominateBody(
@@ -180,6 +184,15 @@
     }
 
     /**
+     * Prepares a text the user may leave out. Whitespace at both ends is removed, while spaces and
+     * line breaks inside the text are kept. Returns null when nothing remains, so the field is
+     * sent as absent. For example, " A1 " gives "A1", and "   " gives null.
+     */
+    private fun tidyOptionalText(text: String?): String? {
+        return text?.trim()?.ifEmpty { null }
+    }
+
+    /**
      * clearData runs only after nominate returns. If submission throws, the flow state is kept, so
      * the user's entries survive for a retry.
      */
